Scrolling a long list of saved templates does far more work than it should. Every position in TemplateListAdapter counts as its own kind of row, so a row that leaves the screen can never serve another template, and the number of row views grows with the list. Each bind also creates short-lived objects for the place names and the avatar request. Scrolling should reuse rows and keep per-row work small. Every row must still show the same texts and avatar as today. Item view types need no longer equal positions.

The main cost is in getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Every position reached for the first time therefore inflates item_template_list again and looks its views up again. Holders that have scrolled away stay in the pool under a type that no other row will ask for. That defeats the purpose of a recycling list, and inflation is the most expensive thing that happens while a user flings.

Take a list of 30 templates on a screen that fits about 8. Under the present lines the types are 0 to 29, so scrolling to the end inflates 30 rows. If all rows share one type, the list needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve, and it rebinds those. The count then follows the screen height and not the length of the list.

The simplest way to get there is to have no override at all and let BaseQuickAdapter decide. The constructor passes a single layout, so there is only one kind of template row to tell apart. Returning a constant from the override would also restore recycling, but it would still hide whatever types the base class uses for its own special rows, such as headers or an empty view. Leaving the decision to the library avoids that. TemplateListActivity creates the adapter with just a context, and that stays valid. It still has to be checked that the activity does not read the view type as a position, and whether it attaches a header or empty view, since such a view would probably start to behave as the library intends.

Recycling is only safe if a bind leaves nothing behind from the previous template. The title and both address fields are set on every call, with no condition around the setText calls, and an empty or null place list still writes an empty string. The avatar is requested on every bind as well, and Glide drops the earlier request for an image view when a new one targets it. Since this now matters, I want a comment on convert saying that each view must be set every time, so that a later conditional setText does not bring in stale text.

The second cost is smaller and sits in the bind itself. For each name except the last, the loops build a temporary string from the name and a space, then copy it into the buffer. For the names "X", "Y" and "Z" that means "X " and "Y " are created only to be thrown away. Appending a space before every name but the first gives the same "X Y Z" without them. A single "X" stays "X", and a null name still comes out as the text null, because append treats it as the concatenation did. The buffers are local to one call, so StringBuilder does the job without the locking of StringBuffer.

The third is the RequestOptions object, which is filled with the same three settings on each bind: full disk caching, memory cache on, and d_mine_default_head on error. None of them depends on the row, so one shared constant is enough. Glide's apply copies the settings into the request and leaves the options alone, so sharing them between rows is safe as long as nobody alters them afterwards.

I leave the "headimg" lookup where it is. Reading it once in the constructor would save a little more, but an avatar changed while the list is alive would then not appear on later binds. That would be a visible difference for a small gain.

A test should check that two different template positions report the same view type. It should also bind one holder first to a template with several start and end places and then to one with null or empty lists, expecting both address fields to be empty. Cases with one name and with three names pin down the spacing.

@@ -22,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TemplateListAdapter extends BaseQuickAdapter<TemplateListBean.DataBean, BaseViewHolder> {
+    // Shared by all rows and never modified. The image is cached on disk and memory caching stays
+    // on. If loading fails, d_mine_default_head is shown instead.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.d_mine_default_head);
+
     private Context context;
 
     public TemplateListAdapter(Context context){
@@ -30,38 +35,31 @@
     }
 
     /**
-     * One view type per position, so holders are never reused across rows.
+     * Holders are recycled across rows, so every view must be set on each call. Anything skipped
+     * here would keep the content of the row shown before.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, TemplateListBean.DataBean item) {
         helper.setText(R.id.tv_item_name,item.getTitle());
         // Names are space-joined without a trailing space, so "X", "Y" gives "X Y". A null or
         // empty list yields an empty string.
-        StringBuffer startCons =new  StringBuffer();
+        StringBuilder startCons = new StringBuilder();
         if(item.getWd().getStart()!=null && item.getWd().getStart().size()>0){
             for (int i = 0; i <item.getWd().getStart().size() ; i++) {
-                if(i== item.getWd().getStart().size()-1){
-
-                    startCons.append(item.getWd().getStart().get(i).getName());
-                }else {
-                    startCons.append(item.getWd().getStart().get(i).getName()+" ");
+                if(i>0){
+                    startCons.append(' ');
                 }
+                startCons.append(item.getWd().getStart().get(i).getName());
             }
         }
 
-        StringBuffer endCons =new  StringBuffer();
+        StringBuilder endCons = new StringBuilder();
         if(item.getWd().getEnd()!=null && item.getWd().getEnd().size()>0){
             for (int i = 0; i <item.getWd().getEnd().size() ; i++) {
-                if(i== item.getWd().getEnd().size()-1){
-                    endCons.append(item.getWd().getEnd().get(i).getName());
-                }else {
-                    endCons.append(item.getWd().getEnd().get(i).getName()+" ");
+                if(i>0){
+                    endCons.append(' ');
                 }
+                endCons.append(item.getWd().getEnd().get(i).getName());
             }
         }
         helper.setText(R.id.tv_item_start_address,startCons.toString());
@@ -84,11 +82,7 @@
 
         CircleImageView iv_item_header = helper.getView(R.id.iv_item_header);
         String avararUrl = SpUtil.getInstance().getString("headimg");
-        RequestOptions options = new RequestOptions();
-        // The image is cached on disk and memory caching stays on. If loading fails,
-        // d_mine_default_head is shown instead.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.d_mine_default_head);;
-        Glide.with(context).load(avararUrl).apply(options).into(iv_item_header);
+        Glide.with(context).load(avararUrl).apply(AVATAR_OPTIONS).into(iv_item_header);
     }
 
 }
